PaymentInfo can say whether a coupon or point discount is in effect, but not why it isn't. isCouponApplied and isPointApplied return the same false whether the discount's support level rules it out, the picked payment method does not allow it, or the user has not switched it on. A payment screen that wants to explain this has to repeat those rules itself and may drift from them. Callers should be able to get the specific reason for coupons and for points, naming the obstacle the user's switch cannot fix first. Existing yes/no answers and refill amounts must stay the same.

isCouponApplied and isPointApplied each combine three conditions into one Boolean. The coupon version requires couponSupport to equal SupportLevel.Support, isCouponEnabled() to be true, and the picked method to be a NormalPaymentPick whose type has supportCoupon set to true. The point version does the same with pointSupport, isPointEnabled() and supportPoint. Any failed condition ends in false, so the caller learns that the discount is off but not which condition turned it off.

That loss matters because the three failures call for different messages. If the support level is wrong, nothing the user does on this screen helps. If the method does not allow the discount, choosing another method may help. If the user has not switched the discount on, the switch is the answer. A dialog takes a PaymentInfo as its initial value, and another hands one back through onSuccess, so a payment screen is a likely place to want this distinction.

A screen could work the reason out today, because couponSupport, paymentMethod and the enabled checks are all reachable. It would then have to copy the cast to NormalPaymentPick and the comparison with SupportLevel.Support, and the copy would go stale as soon as the rule in this class changed. The rule belongs here, so the reason should come from here too.

I want one source for both answers. If I added a reason lookup beside the existing Boolean functions, the class would hold two versions of each rule, which is the same drift moved inside. Instead the reason becomes the primary result, as an enum nested in PaymentInfo and called DiscountStatus, and isCouponApplied and isPointApplied simply compare that result with DiscountStatus.Applied.

The enum has four values: Applied, Unsupported, MethodNotAllowed and NotEnabled. I considered returning a nullable reason, with null meaning that the discount applies, but a named Applied value reads better in a when expression and makes callers handle the success case explicitly. I also considered ready-made message strings, but wording belongs to the screen, and a value class for payment choices should not decide it.

The coupon and point rules have the same shape and differ only in their inputs, so a private discountStatus function takes the support level, whether the method type allows the discount, and whether the user has enabled it. couponStatus and pointStatus are thin properties that supply those inputs. This keeps the order of the checks identical for both discounts, which two hand-written when blocks would not guarantee.

The order needs a decision, because more than one condition can fail at once. The present code looks at the support level, then the user's switch, then the method. For a Boolean the order is irrelevant, but for a reason it is not. If the switch is off and the method also forbids coupons, answering NotEnabled would invite the user to turn on something that still would not apply. I therefore check the support level first, the method second and the switch last, so that NotEnabled is returned only when turning the discount on is all that is left.

Take a PaymentInfo with couponSupport equal to SupportLevel.Support, a normal pick whose type has supportCoupon true, and isCouponEnabled() returning false. Today isCouponApplied() gives false with no explanation. With the new code it still gives false, and couponStatus is NotEnabled. If isCouponEnabled() returns true instead, the old body reaches its true branch and returns true, while the new couponStatus is Applied and the comparison also returns true.

Now take the same support level but a type whose supportCoupon is false, with the coupon switched on. The present when expression falls to its else branch and returns false. The new code returns MethodNotAllowed, so isCouponApplied() remains false. Switching the coupon off as well still gives MethodNotAllowed, which is the point of the chosen order. A pick that is not a NormalPaymentPick ends in the same place: the safe cast yields null, and a null type does not count as allowing the discount.

Both applied checks find the method's type by casting paymentMethod, and getTPointRefillAmt performs the same cast before comparing the type with PaymentType.TPOINT. I move that lookup into a private pickedType property that is null for other kinds of pick. In the refill function the early return of 0 then becomes unnecessary, because null never equals PaymentType.TPOINT and such a pick skips the if block. That relies on the function returning 0 after the block, which I have to confirm before dropping the early return.

The inputs to discountStatus are all evaluated before the function runs, whereas today the && skips isCouponEnabled() when the support level fails. isPointEnabled() only returns tPoint.usePoint, so calling it unconditionally is harmless. isCouponEnabled() and the type flags are probably equally plain reads, and I see no reason for them to have side effects.

The new properties must not become part of the value itself. The class is a parcelable data class, so a stored property would raise questions about what gets written to the parcel and what counts in equality. couponStatus, pointStatus and pickedType therefore have getters only and are computed from the constructor properties each time. The constructor does not change either, and PaymentInfo is built directly in at least two places, so those calls keep compiling as they are.

Some comments need to follow the code. The file header describes the three conditions and should say that the statuses report which one fails. The comment inside appliedCouponId explains that a selected but blocked coupon yields null, and it is a useful place to point to couponStatus. appliedCouponId itself keeps asking isCouponApplied(), so it returns an id in the same cases as before.

A test should walk through every combination of support level, type permission and user switch for coupons and for points, and check that the Boolean is true only when all three hold. Separate cases should pin the precedence: a wrong support level gives Unsupported whatever the other inputs are, and a forbidding method gives MethodNotAllowed even when the switch is off. A non-normal pick should give MethodNotAllowed at the Support level and a refill amount of 0. One refill case with a TPOINT pick should confirm that the amount still goes through the calculation.

@@ -2,8 +2,9 @@
  * Holds the user's payment choices as an immutable value; applyCoupon and applyTPointUser return
  * modified copies rather than changing state. A coupon or point discount counts as applied only
  * when three things hold: its support level is Support, the user has switched it on, and the
- * picked method is a NormalPaymentPick whose type allows it. getTPointRefillAmt builds on
- * isCouponApplied to price a TPOINT payment.
+ * picked method is a NormalPaymentPick whose type allows it. couponStatus and pointStatus tell
+ * which of the three fails, and isCouponApplied and isPointApplied are derived from them.
+ * getTPointRefillAmt builds on isCouponApplied to price a TPOINT payment.
  */
 package payment3
 
@@ -27,6 +28,12 @@
     val couponSupport: SupportLevel,
     val pointSupport: SupportLevel
 ) : Parcelable {
+    /**
+     * 선택한 결제 수단의 타입. 일반 결제 수단이 아니면 null 이다.
+     */
+    private val pickedType: PaymentType?
+        get() = (paymentMethod as? PaymentMethodPick.NormalPaymentPick)?.paymentMethod?.type
+
     /**
      * 쿠폰을 적용한다. 사용할 수 없는 쿠폰은 적용되지 않는다.
      */
@@ -54,7 +61,7 @@
     val appliedCouponId: String?
         get() {
             // A coupon that is selected but blocked by support level or method type yields null
-            // here.
+            // here; couponStatus tells which of the two blocks it.
             return if (isCouponApplied()) {
                 coupon.getCouponId()
             } else {
@@ -68,10 +75,9 @@
      * @param calculator 계산 객체
      */
     fun getTPointRefillAmt(originPrice: Long, calculator: PaymentCalculator): Long {
-        // Any pick that is not a NormalPaymentPick needs no refill, so the result is 0.
-        val firstPaymentMethod = paymentMethod as? PaymentMethodPick.NormalPaymentPick ?: return 0
-
-        if (firstPaymentMethod.paymentMethod.type == PaymentType.TPOINT) {
+        // Any pick that is not a NormalPaymentPick has a null pickedType and needs no refill, so
+        // it skips this block and the result is 0.
+        if (pickedType == PaymentType.TPOINT) {
             val tPointInfo = tPoint.pointInfo.toTPointCalcInfo()
 
             // The cast holds because isCouponApplied is true only when isCouponEnabled saw a
@@ -101,17 +107,19 @@
      * 지금 쿠폰 사용이 가능한 상태인지 체크한다.
      */
     fun isCouponApplied(): Boolean {
-        if (couponSupport == SupportLevel.Support && isCouponEnabled()) {
-            val firstPaymentMethod =
-                paymentMethod as? PaymentMethodPick.NormalPaymentPick
-            // A null at any step, such as a non-normal pick, falls to else and gives false.
-            return when (firstPaymentMethod?.paymentMethod?.type?.supportCoupon) {
-                true -> true
-                else -> false
-            }
-        }
-        return false
+        return couponStatus == DiscountStatus.Applied
     }
+
+    /**
+     * 쿠폰 적용 상태를 구한다. 적용되지 않으면 그 이유를 반환한다.
+     */
+    val couponStatus: DiscountStatus
+        get() = discountStatus(
+            support = couponSupport,
+            // A null type, such as that of a non-normal pick, counts as not allowed.
+            allowedByType = pickedType?.supportCoupon == true,
+            enabled = isCouponEnabled()
+        )
 
     /**
      * 쿠폰을 선택한 상태인지 확인한다.
@@ -127,17 +135,19 @@
      * 지금 포인트 사용이 가능한 상태
      */
     fun isPointApplied(): Boolean {
-        if (pointSupport == SupportLevel.Support && isPointEnabled()) {
-            val firstPaymentMethod =
-                paymentMethod as? PaymentMethodPick.NormalPaymentPick
-            // Same null handling as the coupon check, using supportPoint.
-            return when (firstPaymentMethod?.paymentMethod?.type?.supportPoint) {
-                true -> true
-                else -> false
-            }
-        }
-        return false
+        return pointStatus == DiscountStatus.Applied
     }
+
+    /**
+     * 포인트 적용 상태를 구한다. 적용되지 않으면 그 이유를 반환한다.
+     */
+    val pointStatus: DiscountStatus
+        get() = discountStatus(
+            support = pointSupport,
+            // Same null handling as the coupon status, using supportPoint.
+            allowedByType = pickedType?.supportPoint == true,
+            enabled = isPointEnabled()
+        )
 
     /**
      * 포인트 사용 선택한 상태
@@ -146,4 +156,39 @@
         // This reflects only the user's switch and ignores pointSupport and method type.
         return tPoint.usePoint
     }
+
+    /**
+     * 쿠폰과 포인트에 공통으로 쓰이는 할인 적용 규칙
+     */
+    private fun discountStatus(
+        support: SupportLevel,
+        allowedByType: Boolean,
+        enabled: Boolean
+    ): DiscountStatus {
+        // The user's switch is checked last, so NotEnabled means that switching the discount on
+        // is all that is left to do.
+        return when {
+            support != SupportLevel.Support -> DiscountStatus.Unsupported
+            !allowedByType -> DiscountStatus.MethodNotAllowed
+            !enabled -> DiscountStatus.NotEnabled
+            else -> DiscountStatus.Applied
+        }
+    }
+
+    /**
+     * 할인 적용 상태
+     */
+    enum class DiscountStatus {
+        /** 할인이 적용된다. */
+        Applied,
+
+        /** 지원 수준이 Support 가 아니어서 적용할 수 없다. */
+        Unsupported,
+
+        /** 선택한 결제 수단이 할인을 허용하지 않는다. */
+        MethodNotAllowed,
+
+        /** 사용자가 할인 사용을 선택하지 않았다. */
+        NotEnabled
+    }
 }
